The changenotice broadcast can't be trusted by whoever receives it. It goes out before the friend's new state is stored, so a receiver that looks the state up straight away may still get the old value. It also goes out for a notice type that is neither "1" nor "0", with no call state in it, although no setting has changed. Receivers should only hear about a setting once it is stored, always with the call state. An unrecognised notice type should store and announce nothing.

The task reads the stored friend state, works out its partner value and tells the rest of the app through a changenotice broadcast. The trouble is in the last steps. sendBroadcast is called first and updateFriendState only afterwards. sendBroadcast does not wait for receivers, and this code is a Runnable that ChatDispatcher hands to TaskExecutor, so it probably runs on a worker thread. A receiver on the main thread can therefore be running while the worker has not yet reached the write.

Take a jid stored as "2" and notice type "1". Under the present lines friendState becomes "4" in memory, the broadcast leaves with call state false, and the stored value is still "2" until updateFriendState finishes. A receiver that refreshes from the database in that gap reads "2" and shows the setting that was just switched away, with no second broadcast from this run to correct it. With the write moved ahead, "4" is handed to updateFriendState first and only then does the same broadcast go out, so a lookup made on receipt finds "4", barring some other writer in between.

The second weakness is in the same announcement. The call state is put into the intent only inside the "1" and "0" branches, but the send sits after both. With a stored "1" and a notice type of "2", neither branch runs: the broadcast carries the jid alone, and "1" is written back over "1". A receiver that reads the missing boolean extra gets whatever default it passes to getBooleanExtra, so it may show calls as on or off with nothing behind it. Under the new lines that input reaches a final else that returns, so nothing is written and nothing is sent. A null notice type takes the same route, since the comparisons are made from the literals.

Swapping the two final calls alone would cure the first problem and leave the second. I could also give the extra a default for unknown types, but either value would be an invented claim about the setting. Holding the value in a local boolean callState suits both needs: each recognised branch has to assign it, the compiler insists on it being set before use, and the intent can then be built in one stretch after the write. Building the intent late also means that an unrecognised type never prepares a message that is thrown away.

One case should deliberately stay as it is. If the type is "1" and the state is already "3", the value is written back unchanged and the broadcast still goes out with false. That is harmless, and a receiver may rely on the repeat to bring its view back in line, so I don't want to turn it into a silent no-op. The action string, the extra keys and the package restriction also stay the same, which means existing receivers need no change.

There is one side effect of the new order. If updateFriendState throws, the broadcast is no longer sent, whereas today it would already be out. That is the better outcome, because announcing a setting that failed to save is exactly what receivers should be spared. The order holds within one run only; two tasks for the same jid could still interleave if the executor runs them in parallel, and that is a separate question I leave alone.

The class comment needs to state the order and the second case in which nothing happens, and the remark that the broadcast precedes the write has to go. A test should register a receiver that records the stored state at the moment of delivery and expect "4" with false for "2" and type "1", and "1" with true for "3" and type "0". It should also check that type "2" leaves the stored state alone and delivers no broadcast, and that state "3" with type "1" still delivers one.

@@ -1,8 +1,9 @@
 /*
  * Toggles a friend's notice setting by moving the stored friend state between paired values and
  * broadcasting changenotice with the jid. Notice type "1" maps state "1" to "3" and "2" to "4" and
- * sends call-state false; type "0" maps "3" back to "1" and "4" to "2" and sends true. Nothing
- * happens when no state is stored for the jid.
+ * sends call-state false; type "0" maps "3" back to "1" and "4" to "2" and sends true. The new
+ * state is stored before the broadcast goes out. Nothing happens when no state is stored for the
+ * jid or when the notice type is neither "1" nor "0".
  */
 package com.cybedor.konka.chat;
 
@@ -30,9 +31,7 @@
         String friendState = localDao.getFriendState(jid);
         if (friendState != null) {
             CrashLogger.debug("类型" + friendState);
-            Intent friendTypeIntent = new Intent();
-            friendTypeIntent.setAction("com.cybedor.konka.service.ChatService.changenotice");
-            friendTypeIntent.putExtra(TApplication.appContext.getString(R.string.chat_group_user_name), jid);
+            boolean callState;
             // With type "1", state "2" becomes "4"; a state outside the pair, such as "3", is
             // written back unchanged.
             if ("1".equals(noticeType)) {
@@ -41,19 +40,27 @@
                 } else if ("2".equals(friendState)) {
                     friendState = "4";
                 }
-                friendTypeIntent.putExtra(TApplication.appContext.getString(R.string.chat_call_state), false);
+                callState = false;
             } else if ("0".equals(noticeType)) {
                 if ("3".equals(friendState)) {
                     friendState = "1";
                 } else if ("4".equals(friendState)) {
                     friendState = "2";
                 }
-                friendTypeIntent.putExtra(TApplication.appContext.getString(R.string.chat_call_state), true);
+                callState = true;
+            } else {
+                // Any other type changes no setting, so there is nothing to store or announce.
+                return;
             }
-            // The broadcast is sent before updateFriendState writes the new value.
+            // Receivers may look the state up as soon as the broadcast arrives, so the new value
+            // is written first.
+            localDao.updateFriendState(jid, friendState);
+            Intent friendTypeIntent = new Intent();
+            friendTypeIntent.setAction("com.cybedor.konka.service.ChatService.changenotice");
+            friendTypeIntent.putExtra(TApplication.appContext.getString(R.string.chat_group_user_name), jid);
+            friendTypeIntent.putExtra(TApplication.appContext.getString(R.string.chat_call_state), callState);
             friendTypeIntent.setPackage(TApplication.appContext.getPackageName());
             TApplication.appContext.sendBroadcast(friendTypeIntent);
-            localDao.updateFriendState(jid, friendState);
         }
     }
 }
